Calling flush on the framed stream when nothing has been written since the last frame still puts a four-byte zero-length header on the wire. This happens, for example, after a completed frame or when flush is called defensively. Some callers want flush to be harmless when there is nothing to send, so that no empty frame goes out. They should be able to choose that behaviour, either when the stream is created or later. The current behaviour must remain the default so existing callers and peers see exactly the same bytes.

Today `flush` computes `frameSize` as zero when `buffer` is null and as `buffer.size()` otherwise. It then always builds the four-byte big-endian header and writes it to `inner`. The payload is written only when `frameSize > 0`, and `inner.flush()` is called at the end in every case. The comment above it says so directly: flushing with nothing written still sends a header of length 0. So any flush that finds an empty buffer emits a zero-length frame. That covers the very first flush before any write, and every flush after a previous one, because a previous flush that sent data called `buffer.reset()`.

That is harmless when the peer reads with this same class. The `read` loop runs `readFrameHeader` while `remaining <= 0`, so a zero-length frame is quietly skipped. But the stream is a generic transport wrapper, and the peer on the other side is not necessarily this class. A server that treats each frame as one message may see an empty message, or may try to decode zero bytes as a Thrift call and fail. Callers that flush defensively, such as before closing or after every protocol operation, produce these empty frames without meaning to. Nothing in the class lets them avoid it except tracking themselves whether anything was written since the last flush. That is awkward, because the buffer is private and `reset` leaves it non-null with size zero.

The need is therefore a switch on the stream itself: whether an empty flush sends a zero-length frame or sends nothing. The default has to stay as it is. The framing format is something the server relies on, and existing callers construct the stream with `new FramedStream(ts)` and expect today's bytes. So the option is opt-in. The single-argument constructor delegates with the current behaviour turned on, which keeps both existing construction sites compiling and behaving identically.

I want two ways to set it. The first is a constructor argument, for code that knows its peer up front. The second is a setter with a matching getter, for code that only holds a `FramedStream` it got elsewhere. The client manager checks `ts instanceof FramedStream` and casts to reach the inner transport, so adjusting an existing stream is a realistic pattern there too. The field is a plain boolean defaulting to true. It gets a short javadoc saying what true and false mean, since the name alone could be read as being about the receive side.

Another approach would be a separate "flush only if dirty" method that callers use instead of `flush`. I reject it, because the protocol layer calls `flush` on the transport, not some custom method, so callers would have no way to route through it. I also considered changing the read side, for example rejecting zero-length frames. That is a different concern, and the read loop already tolerates them deliberately, as its comment explains. Suppressing empty frames belongs to the writer that produces them.

The next question is what an empty flush should do when suppression is on. It must not write a header, otherwise nothing has changed. I still call `inner.flush()`, because flush has a meaning of its own beyond framing. `getInner` exposes the wrapped transport, so bytes may have reached it by another path, and the inner transport decides for itself what flushing with nothing pending means. With an HTTP inner transport an empty flush may well do something itself. That still has to be checked against that class, but keeping the call keeps the wrapper's contract honest: flush always reaches the inner transport. The only thing the option removes is the zero-length header. So the early exit flushes the inner transport and returns, and skips the header construction below.

The check sits right after `frameSize` is computed, and the condition is `frameSize == 0 && !sendEmptyFrames`. Using `frameSize` rather than testing `buffer == null` matters. After a frame is sent, `buffer.reset()` leaves a non-null buffer of size zero, and that case must be suppressed as well. Because `frameSize` already folds both cases into zero, the single comparison covers the never-written stream and the just-flushed stream alike.

Some examples make the difference concrete. Suppose a stream is created with the one-argument constructor and three bytes are written. Flush then sends 00 00 00 03 followed by the three bytes and flushes the inner transport, and that is unchanged. A second flush immediately afterwards currently sends 00 00 00 00 and flushes the inner transport. It keeps doing exactly that under the default. With suppression on, the first flush still sends 00 00 00 03 and the three bytes. The second flush writes nothing to the inner transport and only calls its flush. A stream with suppression on that is flushed before any write also writes no bytes, where the default would send 00 00 00 00.

Large frames are unaffected. The header encoding, the `frameSize > 0` payload branch and the `buffer.reset()` call all stay as they are, so a non-empty frame produces the same bytes whatever the setting. `close` and `read` do not touch the new field. `setUrl` and `getInner` keep their signatures, so the cast and the unwrapping in the client manager still work.

Several comments need updating because they would otherwise become incomplete. The comment in `flush` says an empty flush still sends a zero-length header. It now has to say that this is the default and describe what happens when suppression is on. The file header describes flush as always sending a header. The class javadoc only mentions prefixing each flushed frame. Both get a sentence about the option so that a reader of the class description is not misled.

A test should pin down several things. With default construction, a flush after no writes produces exactly four zero bytes on a recording inner transport and one inner flush. With suppression on, the same sequence produces zero bytes and still one inner flush. With suppression on, write followed by flush produces the normal header and payload. A second flush right after that produces nothing more. Toggling the setter between flushes should take effect on the next flush. A round trip through a second `FramedStream` reading the recorded bytes should yield the same payload in both modes, since the reader skips zero-length frames anyway.

The change stays inside the writer's framing decision, adds no new dependencies and leaves every existing byte sequence intact unless a caller asks for the new behaviour.

@@ -2,7 +2,9 @@
  * Adds length framing to a Thrifty transport. Writes collect in a buffer, and flush sends a 4-byte
  * big-endian length followed by those bytes, then flushes the inner transport. Reads first take a
  * length header, then return at most that many bytes from the inner transport before reading the
- * next header. setUrl expects the inner transport to be a ThriftHttpTransport.
+ * next header. setUrl expects the inner transport to be a ThriftHttpTransport. By default a flush
+ * with nothing buffered sends a zero-length frame; this can be turned off so that such a flush only
+ * flushes the inner transport.
  */
 package com.cyvofen.ireading.control.rpc;
 
@@ -15,6 +17,8 @@
 /**
  * Wraps another stream, prefixing each flushed frame with its 4-byte big-endian length.
  *
+ * <p>Whether a flush with an empty buffer emits a zero-length frame is configurable; it does by
+ * default.
  */
 public class FramedStream extends Transport {
 
@@ -26,8 +30,23 @@
     private int remaining;
     private UnsafeByteArrayOutputStream buffer;
 
+    /**
+     * When true, a flush with nothing buffered still sends a zero-length frame header. When false,
+     * such a flush writes no frame and only flushes the inner transport.
+     */
+    private boolean sendEmptyFrames = true;
+
     public FramedStream(Transport inner) {
+        this(inner, true);
+    }
+
+    /**
+     * @param inner the transport that receives the framed bytes
+     * @param sendEmptyFrames whether a flush with nothing buffered sends a zero-length frame
+     */
+    public FramedStream(Transport inner, boolean sendEmptyFrames) {
         this.inner = inner;
+        this.sendEmptyFrames = sendEmptyFrames;
     }
 
     /**
@@ -90,8 +109,14 @@
 
     @Override
     public void flush() throws IOException {
-        // Flushing with nothing written still sends a header of length 0.
+        // By default, flushing with nothing written still sends a header of length 0. With empty
+        // frames turned off, only the inner transport is flushed and no header is written.
         final int frameSize = buffer == null ? 0 : buffer.size();
+
+        if (frameSize == 0 && !sendEmptyFrames) {
+            inner.flush();
+            return;
+        }
 
         final byte[] frameHeaderData = new byte[4];
         frameHeaderData[0] = (byte) ((frameSize >> 24) & 0xff);
@@ -113,4 +138,19 @@
     public Transport getInner() {
         return this.inner;
     }
+
+    /**
+     * Returns whether a flush with nothing buffered sends a zero-length frame.
+     */
+    public boolean isSendEmptyFrames() {
+        return this.sendEmptyFrames;
+    }
+
+    /**
+     * Sets whether a flush with nothing buffered sends a zero-length frame. Takes effect on the
+     * next flush; frames that carry data are sent the same way either way.
+     */
+    public void setSendEmptyFrames(boolean sendEmptyFrames) {
+        this.sendEmptyFrames = sendEmptyFrames;
+    }
 }
